Two operations on the animated image object treat a failed attempt as if it had worked. When loading an invalid path falls back to the default image and that image cannot be added, the first call returns false but every later call returns true, although nothing was added. Loading should keep reporting the real outcome and try the fallback again, and missing size information should not wipe the object's size. Likewise, a key frame list that fails while being written should leave the earlier key frames in place and release its writer. Successful calls should behave as they do today.

I start with `load`. On its fallback branch, taken when `fn` is not a valid path and the editor is ready, it sets `prepared = true` before doing any work. Only then does it fetch media info, set the size and call `super.setArrayEntry` with the default path. The result of that last call is returned but never affects the flag. Since the method opens by returning true whenever `prepared` is set, one failed fallback turns every later call into a false success.

A concrete sequence shows it. Suppose `load(0, "missing.png")` takes the fallback and `super.setArrayEntry` returns false. Today the caller gets false, and `prepared` is already true. A second `load(0, "missing.png")` gives true with no entry added. Even `load(0, good)` with a perfectly valid path gives true and never adds that image. With the flag taken from the result, the first call still gives false, the second tries the default image again and reports what happens, and the valid path reaches the direct `setArrayEntry` call.

The simplest cure is to let the outcome of the fallback decide the flag. I move the fallback work into a small private method that returns whether the image was added, and `load` stores that value in `prepared` and returns it. I leave the condition that chooses the fallback exactly as it is. I also leave the direct path alone: it does not set `prepared` today, and since `load` takes a time and a path, a caller may well use it for several images in turn. Marking the object prepared there would silently drop every image after the first.

The size handling in the same branch has a related weakness. The code passes `getCropWidth()` and `getCropHeight()` from a freshly created `ExportConfig` straight to `setWidth` and `setLow`, without asking whether the media info was filled in. If the default path cannot be read, those getters probably give 0, and an object built as 640 by 360 becomes 0 by 0. I apply the size only when both values are above zero. A reading of 1280 by 720 is applied as today, while 0 by 0, or 1280 by 0, leaves the 640 by 360 in place.

I considered adding the image first and setting the size only afterwards, so that a failed add would change nothing at all. That reverses the order in which the superclass receives these calls, and I would have to check that adding an entry does not depend on the size. I keep the present order. The cost is that a failed add can still leave the default image's size behind; another fallback attempt reads the same path again, but a later valid path keeps whatever size is set. That is a smaller issue than reporting false success, and I do not claim to solve it here.

`setKeyFrames` has the same shape of fault. It clears the stored list and fills it with the new frames before encoding anything. If one frame throws in `writeTo`, the stored list already holds the new frames while data slot 65542 has not been written by this call. The object's own record and its native data then disagree. The `writer.release()` call is also skipped, because nothing guards it against an exception.

Take an object holding frames x and y, and a call with a list of a and null. Today the stored list becomes a and null, the loop throws a `NullPointerException` at index 1, slot 65542 still has x and y, and the writer is not released. With the new order, the same exception reaches the caller, but the stored list still holds x and y, matching the slot, and the writer is released in a `finally` block.

To get there I copy the incoming frames into a fresh list, encode from that copy, and assign it to `keyFrames` only once `native_setData` has returned. Restoring a saved copy in a catch block would also work, but it needs more bookkeeping than simply not touching the field early. I do not filter out null frames, because quietly dropping them would change what a caller gets back for a bad list.

The success path stays the same to callers. The count goes first, then each frame in order, into the same slot, and `timestamps.add(1L)` still follows. A null list still writes a count of 0 and leaves an empty stored list. The caption code that passes a vector of key frames needs no change. For `load`, the visible differences are that a call after a failed fallback can now return false or add an image, and that an unusable size is ignored.

Tests should pin down both failures. For `load`, make the fallback add fail once and then succeed, expecting false, then true, then an immediate true without another entry; add a case where the media info gives no size. For `setKeyFrames`, set two good frames, pass a list that throws midway, and check that the exception escapes, the stored frames are the original two, and the writer is released. A null list and a normal list should produce the same bytes as before.

@@ -32,6 +32,10 @@
     };
     private List<KeyFrame> keyFrames;
     private List<RectF> rects;
+    /**
+     * True once load has added the default path's image in place of an invalid one. It stays false
+     * while that has not succeeded.
+     */
     private boolean prepared;
 
 
@@ -99,24 +103,25 @@
 
     /**
      * Same encoding as in MGroup: a count, then each frame, into data slot 65542, followed by
-     * event 1. A null list writes a count of 0.
+     * event 1. A null list writes a count of 0. The new list is kept only after it has been
+     * written, so a frame that fails to write leaves the earlier key frames in place.
      */
     public SEO setKeyFrames(final List<KeyFrame> frames) {
-        if (keyFrames == null) {
-            keyFrames = new ArrayList<>();
-        } else {
-            keyFrames.clear();
-        }
+        final List<KeyFrame> updated = new ArrayList<>();
         if (frames != null) {
-            keyFrames.addAll(frames);
+            updated.addAll(frames);
         }
         final ParcelWriter writer = ParcelWriter.create();
-        writer.writeInt(keyFrames.size());
-        for (int i = 0; i < keyFrames.size(); i++) {
-            keyFrames.get(i).writeTo(writer);
-        }
-        native_setData(65542, writer.parcel.marshall());
-        writer.release();
+        try {
+            writer.writeInt(updated.size());
+            for (int i = 0; i < updated.size(); i++) {
+                updated.get(i).writeTo(writer);
+            }
+            native_setData(65542, writer.parcel.marshall());
+        } finally {
+            writer.release();
+        }
+        keyFrames = updated;
         timestamps.add(1L);
         return this;
     }
@@ -128,20 +133,17 @@
 
     /**
      * Once prepared is set, it returns true at once. Prepared is set only on the fallback path:
-     * when fn is not a valid path and the editor is ready, the size comes from the default path's
-     * media info and that path is added instead. Otherwise fn is added directly.
+     * when fn is not a valid path and the editor is ready, the default path is added instead, and
+     * prepared is set if that succeeds. A failed fallback returns false and does not stop the next
+     * call from trying again. Otherwise fn is added directly.
      */
     public boolean load(long duration, final String fn) {
         if (prepared) {
             return true;
         }
         if (!EnhanceVideoEditor.isValidPath(fn) && EnhanceVideoEditor.isReady(EnhanceVideoEditor.eventHandler())) {
-            prepared = true;
-            ExportConfig fdi = new ExportConfig();
-            EnhanceVideoEditor.getMediaInfo(EnhanceVideoEditor.getDefaultPath(), fdi, null);
-            setWidth(fdi.getCropWidth());
-            setLow(fdi.getCropHeight());
-            return super.setArrayEntry(-1, duration, EnhanceVideoEditor.getDefaultPath());
+            prepared = addDefaultFrame(duration);
+            return prepared;
         }
         return setArrayEntry(-1, duration, fn);
     }
@@ -158,6 +160,20 @@
      */
     public boolean addFrame(long time, String path) {
         return setArrayEntry(-1, time, path);
+    }
+
+    /**
+     * Adds the default path's image in place of one without a valid path. The size comes from that
+     * path's media info; when the info holds no positive size, the present size is kept.
+     */
+    private boolean addDefaultFrame(long time) {
+        final ExportConfig info = new ExportConfig();
+        EnhanceVideoEditor.getMediaInfo(EnhanceVideoEditor.getDefaultPath(), info, null);
+        if (info.getCropWidth() > 0 && info.getCropHeight() > 0) {
+            setWidth(info.getCropWidth());
+            setLow(info.getCropHeight());
+        }
+        return super.setArrayEntry(-1, time, EnhanceVideoEditor.getDefaultPath());
     }
 
     /**
